The outbound file transport settings treat a message as binary only when its content type is missing or is exactly "application/octet-stream". A PDF, an archive, an image, or the same octet-stream type with a parameter or different capitals is marked as text, so its bytes may be handled as characters when the file is written. Recognise common binary content types, ignoring parameters and case. Missing types must stay binary; XML, JSON, plain text and unknown types must stay text. An explicitly set mode must still win. Callers should also have names for the two mode numbers.

The constructor settles the mode with a single test: if `contentType` is null or equals "application/octet-stream", `mMode` becomes 1, and in every other case it becomes 0. The comment above it says as much, including that the comparison is case-sensitive and that a value with parameters gives 0. So the rule is deliberate in form, but it is very narrow for something that decides between text and binary.

The consequence is that the default falls on the wrong side for a whole class of payloads. A message that declares itself as "application/pdf" is plainly binary, yet it gets 0, the text mode. A message that declares nothing at all gets 1. A sender who describes the payload more precisely is therefore served worse than one who stays silent, which is hard to defend.

The mode is not just informational. `FileTransport` hands `fcw.getMode()` to `setFileData` together with the encoding of the data, so it probably steers whether the stream is copied as bytes or passed through a character conversion. If it is the latter, a PDF or a zip written in text mode can come out damaged. I still have to check what the file client does with each value, but the direction of the risk is clear.

Two concrete inputs show the gap. With "application/pdf" the present test compares it with the octet-stream literal, fails, and gives 0; the new rule finds it in the list of binary types and gives 1. With "Application/Octet-Stream; name=a.bin" the present test also gives 0, because of both the capitals and the parameter; the new rule cuts at the semicolon, trims, lower-cases to "application/octet-stream" and gives 1.

Inputs on the text side have to stay where they are. "text/xml; charset=UTF-8" gives 0 today and reduces to "text/xml" under the new rule, which matches no suffix, family or listed type, so it gives 0 again. The same holds for an unknown type such as "application/x-custom": nothing matches and the method falls through to text. I keep that default on purpose, since switching unknown types to binary would alter results for partners that work today.

The missing content type deserves its own branch. Null gives 1 now and must continue to do so, so the method returns `MODE_BINARY` for null before it touches the string. An empty string is a different case: today it is not null and not equal to the literal, so it gives 0, and under the new rule it matches nothing and also gives 0. I do not fold the two together, because that would be a silent change nobody asked for.

The simplest alternative is to keep the if statement and chain more `equals` calls onto it. That handles PDF but leaves parameters and case unsolved unless each comparison is repeated in several forms. Normalising once and comparing afterwards is shorter to reason about, and adding another type later becomes a matter of adding one string to an array.

Another alternative is to turn the rule round and call everything binary except "text/" and a few XML types. That would catch more binary formats, but it would also move every unrecognised application type from 0 to 1, and EDI-style payloads commonly travel under application types. I prefer a list of known binary types with text as the fallback, because the only results that move are those where the content type itself says the payload is binary.

Whole families can be treated together: anything under "image/", "audio/", "video/" or "font/" is binary with very few exceptions. The exception that matters is "image/svg+xml", which is an XML document. For that reason the structured suffix is looked at before the family: "+xml" and "+json" mean text, whatever comes in front. SVG gives 0 today and keeps giving 0. In the other direction "+zip" and "+gzip" mean binary, which covers container formats without listing each one.

The lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, a capital I becomes a dotless letter, so "APPLICATION/ZIP" would no longer equal "application/zip" and the mode would depend on the machine. That is the only reason for the new import. Cutting at the first semicolon is safe, because a media type cannot contain one; a semicolon inside a quoted parameter comes after that point anyway.

The numbers 0 and 1 stay exactly as they are, since they travel on into the file client as plain integers. I only give them names, `MODE_TEXT` and `MODE_BINARY`, and make these public so that code calling `setMode` no longer has to know which number means what. An enum would read more nicely, but it would change the type of `getMode` and break the call that passes it on. The accessors keep their signatures.

`setMode` continues to assign whatever it is given, and since the derived value is computed only in the constructor, a later call simply replaces it. That is the escape hatch for a partner whose type is misleading or is missing from the list. I state this in the comments on both accessors, because with a richer rule it becomes more important to know which value wins. I do not add validation there: rejecting other numbers would be a new failure for callers and has nothing to do with recognising content types.

The visible change for existing users is that some messages which used to go out in mode 0 now go out in mode 1. That is the purpose, yet it should be verified that the binary path treats these payloads the way it already treats octet-stream ones, in particular with regard to the encoding passed alongside. Probably it does, as the mode is the only thing that distinguishes them. Helpers stay private and static, since they depend on nothing but their arguments.

A test should build the wrapper with a stubbed message and check `getMode` for a small table: null and "application/octet-stream" give 1 as before; "application/pdf", "image/png", "APPLICATION/ZIP" and the octet-stream type with a parameter now give 1; "text/plain", "application/xml", "image/svg+xml", an unknown type and the empty string give 0. One more case should call `setMode(FileConfigWrapper.MODE_TEXT)` on a wrapper built for a PDF and see 0 come back. Running the capitals case under a Turkish default locale pins down the locale choice too.

@@ -10,12 +10,41 @@
 import com.tibco.ax.fw.util.StringUtil;
 
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Class contains all configuration settings for the outbound file transport
  */
 public class FileConfigWrapper extends TransportConfigWrapper
 {
+	/** Mode for text content */
+	public static final int MODE_TEXT = 0;
+	
+	/** Mode for binary content */
+	public static final int MODE_BINARY = 1;
+	
+	// Structured suffixes that mark the payload as text, whatever the family
+	private static final String[] TEXT_SUFFIXES = { "+xml", "+json" };
+	
+	// Structured suffixes that mark the payload as binary
+	private static final String[] BINARY_SUFFIXES = { "+zip", "+gzip" };
+	
+	// Families whose members are binary unless a suffix says otherwise
+	private static final String[] BINARY_FAMILIES = { "image/", "audio/", "video/", "font/" };
+	
+	// Single media types that are binary, in lower case
+	private static final String[] BINARY_TYPES = {
+		"application/octet-stream",
+		"application/pdf",
+		"application/zip",
+		"application/x-zip-compressed",
+		"application/gzip",
+		"application/x-gzip",
+		"application/x-bzip2",
+		"application/x-compress",
+		"application/x-tar"
+	};
+	
 	private boolean bCompress = false;
 	private boolean bAppend = false;
 	private boolean bDelete = false;
@@ -30,16 +59,17 @@
 	private IClientObject mClientObject;
     
     /**
-     * Gets the numerical mode for content type (ie. binary or text)
-     * @return
+     * Gets the numerical mode for content type (ie. binary or text).
+     * It is derived from the content type of the message unless setMode replaced it.
+     * @return MODE_TEXT, MODE_BINARY or the value given to setMode
      */
     public int getMode() {
     	return mMode;
     }
     
     /**
-     * Sets mode
-     * @param mode
+     * Sets mode. Replaces the mode derived from the content type.
+     * @param mode MODE_TEXT or MODE_BINARY
      */
     public void setMode( int mode ) {
     	mMode = mode;
@@ -117,12 +147,8 @@
         
         // get content type
     	String contentType = ctx.getBusinessMsg().getMessage().getContentType();
-    	// Mode is 1 when the content type is missing or exactly "application/octet-stream"
-    	// (case-sensitive). Any other value, including one with parameters, gives 0.
-    	if(contentType==null || contentType.equals("application/octet-stream"))
-    		mMode = 1;
-    	else
-    		mMode = 0;
+    	// A missing content type counts as binary, an unknown one as text.
+    	mMode = modeForContentType(contentType);
         
         // get mask data       
     	if( maskOption == BCIOMaskOption.FILEMASK ) {
@@ -133,6 +159,63 @@
     	}	
     }
     
+    /**
+     * Derives the mode from a content type. Parameters and case are ignored.
+     * The suffix is checked before the family, so that image/svg+xml is text.
+     * @param contentType content type of the message, may be null
+     * @return MODE_BINARY if the type is missing or known as binary, else MODE_TEXT
+     */
+    private static int modeForContentType(String contentType)
+    {
+    	if( contentType == null ) {
+    		return MODE_BINARY;
+    	}
+    	
+    	String mediaType = getMediaType(contentType);
+    	if( endsWithAny(mediaType, TEXT_SUFFIXES) ) {
+    		return MODE_TEXT;
+    	}
+    	if( endsWithAny(mediaType, BINARY_SUFFIXES) || startsWithAny(mediaType, BINARY_FAMILIES) ) {
+    		return MODE_BINARY;
+    	}
+    	for( int i = 0; i < BINARY_TYPES.length; i++ ) {
+    		if( mediaType.equals(BINARY_TYPES[i]) ) {
+    			return MODE_BINARY;
+    		}
+    	}
+    	return MODE_TEXT;
+    }
+    
+    /**
+     * Strips the parameters from a content type and converts the rest to lower case
+     */
+    private static String getMediaType(String contentType)
+    {
+    	int end = contentType.indexOf(';');
+    	String mediaType = end == -1 ? contentType : contentType.substring(0, end);
+    	return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    private static boolean startsWithAny(String value, String[] prefixes)
+    {
+    	for( int i = 0; i < prefixes.length; i++ ) {
+    		if( value.startsWith(prefixes[i]) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    private static boolean endsWithAny(String value, String[] suffixes)
+    {
+    	for( int i = 0; i < suffixes.length; i++ ) {
+    		if( value.endsWith(suffixes[i]) ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public MessageContext getMsgCtx()
     {
     	return mCtx;
